The calendar detail timeline shows the signed-in user's photos for a single chosen date, and there is no way to move from that date to the one beside it. A screen has to compute the neighbouring date itself, clear the timeline and put the new date in place. Let the view model step to the previous or the next day, starting the timeline afresh on that day. Stepping forward must stop at today, and a screen should be able to tell when it has. Without a selected date, stepping does nothing. Selecting a date directly and resetting must work as before.

The view model holds one date in dateState, and getBaseQuery turns that date and the current auth user id into a query. The only operation that touches the date here is resetState, which calls the base reset and then replaces the date with an empty CalendarDetailState. So the class can drop a date, but it has no notion of moving from one date to another.

A screen that wants previous and next controls has to do three things itself today. It must derive the new Calendar, reset the timeline, and write the new date after the reset, because resetState also clears the date. Getting that order wrong leaves selectedDateCalendar null, and getBaseQuery then returns null. This sequence belongs next to the state it protects, so I want it in the view model.

The tempting shortcut is to call add on the Calendar that dateState already holds. That fails because Calendar is mutable and MutableStateFlow compares values by equality. If the stored object is changed in place, a new CalendarDetailState around the same object equals the old one, since both point at the changed Calendar. The flow then sees no new value and collectors are not told. Each step therefore has to shift a copy and publish a state built on that copy.

Resetting and stepping share the same two actions: the base reset, then a new value for dateState. I put them in one private function that takes the state to publish. resetState passes an empty CalendarDetailState, so its effect and its order stay as they are. Stepping passes a state that holds the shifted date. Keeping the base reset first matters for stepping as well: if a collector starts loading as soon as the date changes, a reset that came afterwards could wipe what it had begun.

Take 14 March 2024 at 18:00 as the selected date, with the current time at 15 March 2024, 10:00. At present the class offers nothing to call, and resetState leaves a null date. With the change, stepping forward publishes 15 March 2024 at 18:00, and stepping forward again does nothing because the selected day is now today. Stepping back from 1 March 2024 gives 29 February 2024, because Calendar.add rolls over month ends and leap days without any extra handling.

The same example shows why the forward limit compares days and not instants. The shifted date, 15 March at 18:00, lies after the current time of 10:00, so a check on milliseconds would refuse to show today even though today may already have photos. Comparing YEAR first and DAY_OF_YEAR second ignores the time of day and also works across a year boundary: 31 December 2023 counts as earlier than 1 January 2024, although its day number is larger.

For the current day I copy the selected Calendar and set its time to now, instead of asking for a default instance. Both sides of the comparison then use the same time zone and the same calendar system. If the date was picked in a zone other than the device default, "today" means today in that zone, which matches the day the user is looking at.

The limit sits on CalendarDetailState as a computed property, hasNextDay, so a screen can disable its forward control from the state it already collects. It is not a constructor parameter, so code that builds the state with only selectedDateCalendar keeps compiling, and equality still depends on the date alone. The property reads the clock each time it is asked. Passing midnight therefore emits no new state by itself, but showNextDay evaluates the property again at the moment of the call. There is no lower limit, because nothing here knows the date of the user's first photo.

getBaseQuery currently passes the stored Calendar itself to queryUserPhotosByDate. That function probably derives the bounds of the day from it, and if it does so in place, the stored date moves with it. This matters more once the stored date is also the starting point for the next step, since a shifted time could make a step skip a day. Passing a copy removes that dependency, and the repository still receives the same date and time.

Existing callers should not notice any of this. The generated wiring constructs the view model from its seven dependencies, and the constructor is unchanged. dateState remains public and writable, so a screen can still select any date directly, including a future one, from which hasNextDay is false but stepping back works. I am leaving the start of loading where it is now. Whether the base class discards a page that is still in flight when it is reset has to be checked, though stepping relies on it no more than resetState followed by a new date already does.

A test should pin down that stepping in either direction with no date leaves the state empty, and that stepping back from 1 March 2024 gives 29 February with the time of day kept. It should also check that the Calendar originally placed in dateState is untouched after a step, and that the state holds a different instance. For the limit, a date of yesterday with a late time must allow one forward step and refuse the second. Finally, resetState after a step must leave selectedDateCalendar null.

@@ -3,7 +3,9 @@
  * timeline view model and supplying only its query, photo filter and reset. The chosen date lives
  * in dateState. getBaseQuery reads that date together with the current auth user id to build the
  * repository query, so a date must be set before any query exists. Resetting clears the date along
- * with the base state.
+ * with the base state. The timeline can also step to the previous or next day: a step restarts the
+ * base state like a reset does, but leaves the neighbouring date selected. Steps forward end at
+ * today.
  */
 package app.profile.viewmodel
 
@@ -40,7 +42,8 @@
     authUseCases, pastChallengeDataHolder, friendsObserver, mapViewScreenDataShared, photoUseCase, userUseCase, userActionsDataHolder
 ){
     /**
-     * Holds the chosen date; while it is null, getBaseQuery yields null.
+     * Holds the chosen date; while it is null, getBaseQuery yields null. Calendar is mutable, so a
+     * new date must arrive as a new instance, or collectors will not see the change.
      */
     val dateState = MutableStateFlow(CalendarDetailState())
 
@@ -53,6 +56,8 @@
 
     companion object{
         private const val TAG = "MyProfileCalendarDetailByDateViewModel"
+
+        private fun Calendar.copyCalendar(): Calendar = clone() as Calendar
     }
 
     override fun getUserFriendsObserverRef(): UserFriendsObserver = friendsObserver
@@ -62,10 +67,41 @@
      * selected date is dropped.
      */
     override fun resetState(){
+        restartWith(CalendarDetailState())
+    }
+
+    /**
+     * Switches the timeline to the day before the selected one. Does nothing while no date is
+     * selected.
+     */
+    fun showPreviousDay() {
+        moveByDays(-1)
+    }
+
+    /**
+     * Switches the timeline to the day after the selected one. Does nothing while no date is
+     * selected, or when the selected day is today or later.
+     */
+    fun showNextDay() {
+        if (dateState.value.hasNextDay) {
+            moveByDays(1)
+        }
+    }
+
+    private fun moveByDays(days: Int) {
+        val selectedDate = dateState.value.selectedDateCalendar ?: return
+        val targetDate = selectedDate.copyCalendar().apply {
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        restartWith(CalendarDetailState(targetDate))
+    }
+
+    /**
+     * The base reset comes first, so that nothing started by the new date is wiped by it.
+     */
+    private fun restartWith(state: CalendarDetailState) {
         super.resetState()
-        dateState.update {
-            CalendarDetailState()
-        }
+        dateState.update { state }
     }
 
     init{
@@ -83,7 +119,8 @@
     override suspend fun getBaseQuery(): Query? {
         dateState.value.selectedDateCalendar?.let { userMonthSelect ->
             authUseCases.auth.currentUser?.uid?.let { authId ->
-                return photoUseCase.photoRepository.queryUserPhotosByDate(authId, userMonthSelect)
+                // Pass a copy: the stored date is the starting point for the next day step
+                return photoUseCase.photoRepository.queryUserPhotosByDate(authId, userMonthSelect.copyCalendar())
             }
         }
         return null
@@ -95,5 +132,23 @@
 
     data class CalendarDetailState(
         val selectedDateCalendar: Calendar? = null
-    )
+    ) {
+        /**
+         * True when the selected day lies before today, in the time zone of the selected date.
+         * The time of day is ignored.
+         */
+        val hasNextDay: Boolean
+            get() {
+                val selected = selectedDateCalendar ?: return false
+                val today = selected.copyCalendar().apply {
+                    timeInMillis = System.currentTimeMillis()
+                }
+                val selectedYear = selected.get(Calendar.YEAR)
+                val currentYear = today.get(Calendar.YEAR)
+                if (selectedYear != currentYear) {
+                    return selectedYear < currentYear
+                }
+                return selected.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+            }
+    }
 }
